The bind-card page treats malformed input as complete. A field holding only spaces enables confirm, a bank name that matches no known bank is submitted with the id -1, and any card number text is accepted. Any phone text of 11 or more characters that starts with "1" can request a code. The page should ignore stray whitespace and send only a known bank, a card number of 12 to 19 digits and a phone of exactly 11 digits starting with "1". Otherwise it should name the faulty field, so users can correct mistakes before a request goes out.

The form only asks whether a field is empty, and it asks that in two places. checkInput enables confirm through isNotEmpty, and the confirm click repeats the question with TextUtils.isEmpty. Neither looks at the content, so anything with at least one character counts as filled in. An owner of three spaces passes both and reaches bindCard as three spaces.

The bank has a gap of its own. The confirm click starts bankId at -1 and loops over mDataList for an entry whose name equals the field text. When nothing matches, the loop simply ends and -1 travels on to bindCard as if it were a real id. That can happen whenever the field text and the list disagree, for instance if the list is empty at that moment. The user gets no hint that the bank is the problem.

The phone is treated differently by the two buttons. The getCode click demands a leading "1" and a length of at least 11, while confirm only checks that the phone is not empty. The getCode rule is also loose, because it never looks at the characters after the first and has no upper limit. Part of that looseness serves the masked form, since 138****5678 has to get through before it is exchanged for the stored number.

That order is the root of the trouble. As long as the check runs on the masked text, it cannot insist on digits. I therefore resolve the phone first, in a small readPhone function that drops whitespace and returns the stored number when the text contains "****". Both clicks then work with the number that is actually sent, and one strict rule fits both of them: exactly 11 characters, a leading "1", and digits only.

Resolving first also settles a corner in the present exchange. ConfigManager.userInfo?.phone.toString() yields the literal text "null" if the stored phone is missing, and this happens after the format check, so the word would be sent as a phone number. With orEmpty the result is an empty string, and the existing toast_input_phone message covers it. It is probably rare, because a masked number is normally shown only when a stored one exists, but the stored value could be gone by the time of the click.

For the card number I drop whitespace before checking, because card numbers are commonly written in groups of four and pasted that way. Take "6222 0000 0000 0000": today that text goes to bindCard with its spaces, and afterwards it goes out as "6222000000000000", which is 16 digits and passes. If the user types "6222abcd", today it is submitted as it stands. Under the new rule it fails and the user sees a message about the card number.

The accepted length is 12 to 19 digits, which I choose to be generous. It catches a number that is clearly cut short or has something else pasted into it, and leaves the finer judgement to the server. I considered a Luhn checksum and decided against it, because a genuine card that does not follow the checksum would then be impossible to bind from this page. Refusing a good card is worse than letting the server refuse a bad one.

The phone examples show the same shift. "138 1234 5678" has 13 characters and starts with "1", so today it passes the getCode check and is sent with the spaces inside. Afterwards it becomes "13812345678" and passes as 11 digits. "1381234567a" has 11 characters and also passes today, but it will get toast_input_phone_error. A text of 12 digits is accepted today as well and will be refused, which is a deliberate tightening. The digit test compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

For the bank I replace the -1 sentinel with firstOrNull, which gives a null id when no name matches. Comparing against -1 after the loop would also work, but with a nullable id the compiler insists that the missing case is handled before bindCard is called. The first matching entry still wins, as it does with the break in the loop. I reuse toast_select_bank, since picking a bank again is exactly what the user has to do. The bank name itself stays untrimmed, because it has to equal the name in the list character for character.

The owner, the address and the code only need trimming at the ends, since a space within a name or an address can be legitimate. checkInput moves to isNotBlank so that the button agrees with the click: a field of spaces no longer enables confirm. I keep the format rules out of checkInput on purpose. A button that stays grey because of one wrong digit explains nothing, whereas a click that ends in a specific toast does. The comments that describe these conditions have to follow the new behaviour.

The messages need little that is new. The phone and bank cases have string resources already in use here. For a malformed card number, toast_input_bank_card_num probably just asks for a number, which would confuse someone who has typed one. I pass a literal text to ToastUtils.show instead, which keeps the change within this class, although a string resource would be the better home if the page is ever translated. AddBankCardActivity opens this page through its route and passes nothing along, so it is unaffected.

A test should pin down the boundaries. Card numbers of 11 and 20 digits are refused, while 12 and 19 are accepted, and a grouped number reaches bindCard without spaces. A bank name missing from mDataList must never lead to a bindCard call. For the phone, the masked form must send the stored number from both buttons, and 10 digits, 12 digits and a letter in the last position must each be refused by both. Finally, confirm should stay disabled while any one field holds only spaces. Whether the layout already limits some of these inputs still has to be checked, but the rules hold either way.

@@ -4,7 +4,7 @@
  * mDataList: it is shown in a picker, and on submit the chosen name is matched back to an id.
  * Requesting a code calls getCode, and when mFinishCode reports success a 60-second countdown is
  * written into mCodeText while the button stays unclickable. Every field change runs checkInput,
- * which enables confirm only when all six fields have text, and mAddCard closes the page on
+ * which enables confirm only when none of the six fields is blank, and mAddCard closes the page on
  * success.
  */
 package com.valrotec.module.user.activity
@@ -123,22 +123,14 @@
         })
         mBinding.getCode.setOnClickListener(object : ClickListener() {
             override fun click(view: View) {
-                var phone = mBinding.editPhone.text.toString()
+                val phone = readPhone()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(R.string.toast_input_phone)
                     return
                 }
-                // Accepts any text that starts with "1" and has at least 11 characters. The masked
-                // form 138****5678 passes because its length is 11.
-                if (phone.startsWith("1") && phone.length >= 11) {
-
-                } else {
+                if (!isValidPhone(phone)) {
                     ToastUtils.show(R.string.toast_input_phone_error)
                     return
-                }
-                // Sends the stored full number instead of the masked text shown in the field.
-                if (phone.contains("****")) {
-                    phone = ConfigManager.userInfo?.phone.toString()
                 }
                 showLoading(false)
                 // The button stays unclickable until mFinishCode reports back: false re-enables it
@@ -148,18 +140,18 @@
             }
         })
         // Checks the fields in the order owner, bank, card number, address, phone, code and stops
-        // at the first empty one with that field's own toast.
+        // at the first empty or malformed one with that field's own toast.
         mBinding.confirm.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
                 if (ConfigManager.verifyResult == false) {
                     ToastUtils.show(R.string.toast_verify_tip)
                 }
-                var phone = mBinding.editPhone.text.toString()
-                val hostName = mBinding.editHoster.text.toString()
+                val phone = readPhone()
+                val hostName = mBinding.editHoster.text.toString().trim()
                 val bankName = mBinding.editBankType.text.toString()
-                val cardNum = mBinding.editCardNum.text.toString()
-                val code = mBinding.editCode.text.toString()
-                val bankAddress = mBinding.bankAddress.text.toString()
+                val cardNum = withoutWhitespace(mBinding.editCardNum.text.toString())
+                val code = mBinding.editCode.text.toString().trim()
+                val bankAddress = mBinding.bankAddress.text.toString().trim()
                 if (TextUtils.isEmpty(hostName)) {
                     ToastUtils.show(R.string.toast_input_card_owner)
                     return
@@ -168,19 +160,21 @@
                     ToastUtils.show(R.string.toast_select_bank)
                     return
                 }
-                // Stays -1 if no entry in mDataList has exactly the bank name in the field; the
-                // first matching entry wins.
-                var bankId: Long = -1
-                for (bean: CardTypeBean in mViewModel.mDataList) {
-                    if (bean.name == bankName) {
-                        bankId = bean.id
-                        break;
-                    }
+                // The first entry in mDataList with exactly this name wins. Without one there is
+                // no id to send, so the bank has to be picked again.
+                val bankId = mViewModel.mDataList.firstOrNull { it.name == bankName }?.id
+                if (bankId == null) {
+                    ToastUtils.show(R.string.toast_select_bank)
+                    return
                 }
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.show(R.string.toast_input_bank_card_num)
                     return
                 }
+                if (!isValidCardNum(cardNum)) {
+                    ToastUtils.show("请输入正确的银行卡号")
+                    return
+                }
                 if (TextUtils.isEmpty(bankAddress)) {
                     ToastUtils.show(R.string.toast_input_bank_address)
                     return
@@ -189,12 +183,13 @@
                     ToastUtils.show(R.string.toast_input_phone)
                     return
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show(R.string.toast_input_phone_error)
+                    return
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(R.string.toast_input_code)
                     return
-                }
-                if (phone.contains("****")) {
-                    phone = ConfigManager.userInfo?.phone.toString()
                 }
                 mViewModel.bindCard(cardNum, bankId, hostName, phone, code, bankAddress)
             }
@@ -286,8 +281,8 @@
 
 
     /**
-     * Runs on every text change. Confirm is enabled only when all six fields are non-empty, so a
-     * blank code keeps it disabled.
+     * Runs on every text change. Confirm is enabled only when all six fields hold more than
+     * whitespace. The format of the values is checked on click, where a toast can name the fault.
      */
     private fun checkInput() {
         val hostName = mBinding.editHoster.text.toString()
@@ -296,10 +291,35 @@
         val phone = mBinding.editPhone.text.toString()
         val code = mBinding.editCode.text.toString()
         val bankAddress = mBinding.bankAddress.text.toString()
-        mBinding.confirm.isEnabled = hostName.isNotEmpty() &&
-                bankName.isNotEmpty() && cardNum.isNotEmpty() &&
-                phone.isNotEmpty() && code.isNotEmpty() && bankAddress.isNotEmpty()
-    }
+        mBinding.confirm.isEnabled = hostName.isNotBlank() &&
+                bankName.isNotBlank() && cardNum.isNotBlank() &&
+                phone.isNotBlank() && code.isNotBlank() && bankAddress.isNotBlank()
+    }
+
+    /**
+     * Returns the phone number to send, without whitespace. While the field shows the masked form,
+     * this is the stored full number, or an empty string if none is stored.
+     */
+    private fun readPhone(): String {
+        val phone = withoutWhitespace(mBinding.editPhone.text.toString())
+        return if (phone.contains("****")) ConfigManager.userInfo?.phone.orEmpty() else phone
+    }
+
+    private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Expects the full number, not the masked form: exactly 11 digits starting with "1".
+     */
+    private fun isValidPhone(phone: String) =
+        phone.length == 11 && phone.startsWith("1") && isDigits(phone)
+
+    /**
+     * Only catches text that cannot be a card number; the server decides about the rest.
+     */
+    private fun isValidCardNum(cardNum: String) =
+        cardNum.length in 12..19 && isDigits(cardNum)
+
+    private fun isDigits(text: String) = text.all { it in '0'..'9' }
 
     override fun afterTextChanged(s: Editable?) {
         checkInput()
